The MM product table spells out every entry as a full nine-argument constructor call, a temporary variable and a separate put. Most of those arguments are the same across whole groups. Every paid entry passes -1 in the fourth and last positions. Every coin-bought item and slot passes an empty pay code and 0 in two positions. The four upgrade entries are copied out four times. This makes the real differences between entries, such as price, count and pay code, hard to read and easy to get wrong when a product is added. The table should state only what differs per id and yield exactly the same products as today.

Today `initProducts` fills the inherited `products` collection with twenty-one entries. Each entry follows the same four-step pattern: assign a fresh `Product` to the local `product`, spread the nine constructor arguments over three or four lines, then call `products.put(id, product)`, with a blank line before the next one. The values that actually distinguish one entry from another are easy to miss among the repeated ones.

The entries fall into two clear shapes. The paid ones are 67, 20, 21, 11 to 17, 71, 56, 72 and 70. Every one of them passes `-1` as the fourth argument and `-1` as the ninth. What varies is the name, the pay code string, the 5000 or 5001 value, the price, the count, the amount in the seventh position and the description.

The coin-bought entries are items 1 to 5 and slots 18 and 19. Every one of them passes `""` as the pay code, `0` in the fifth position, `0` in the seventh and `-1` in the ninth. What varies is the name, the 5000 or 5001 value, the coin cost in the fourth position, the count and the description.

The sharpest duplication is ids 14 to 17. These are four verbatim copies of the same constructor call, with pay code "30000852607507", 5001, -1, 600, 1, 0 and "强化赛车性能". Only the id passed to `put` differs. If the upgrade price or description ever changes, four places must be edited in step. Nothing in the code stops one of them from drifting.

I want two small private helpers next to `initProducts`, one per shape. `putPaid` takes the id, the name, the pay code, the 5000/5001 value, the price, the count, the amount and the description. It puts a `new Product(name, payCode, type, -1, price, count, amount, desc, -1)` straight into `products`. `putItem` takes the id, the name, the 5000/5001 value, the coin cost, the count and the description. It puts `new Product(name, "", type, coinCost, 0, count, 0, desc, -1)`.

Both helpers still go through the nine-argument constructor, so the header comment that says every entry is made that way stays true. Both also write into `products` directly rather than through `addProduct`, so the comment that contrasts this table with FreePriceTable also stays true. I reword it so it mentions the helpers. The upgrade entries become a loop over ids 14 to 17 that calls `putPaid` once per id.

I considered a single helper that takes all nine arguments minus nothing. It would save only the temporary variable and the separate `put`. It would still repeat the fixed `-1`s and the empty pay code in every call, so it would not address the main awkwardness. I also considered creating the upgrade `Product` once and putting the same instance under all four ids. That would be shorter, but it changes behaviour. Today each id holds its own instance. If `Product` carries any mutable state, or anything later compares instances, sharing one object across four ids would be a real difference. The loop calls `putPaid` per id, so each id still gets a fresh `Product`. That keeps today's semantics, and I note it in the moved comment.

Order matters if `products` is an insertion-ordered map, which is probably the case given how the inherited table is used. So I keep the calls in exactly the order the puts run today: 67, 20, 21, 11, 12, 13, 14 to 17 ascending, 71, 56, 72, 70, then 1, 2, 4, 3, 5, then 18 and 19. The loop runs from 14 up to and including 17 with `id <= 17`, so it covers the same four ids in the same ascending order the separate puts used. Items 4 and 3 stay in their present out-of-numeric order.

Two example ids show the values are unchanged. Today id 16 gets `Product("道具升级", "30000852607507", 5001, -1, 600, 1, 0, "强化赛车性能", -1)`. Under the new lines, the loop iteration with `id` equal to 16 calls `putPaid(16, "道具升级", "30000852607507", 5001, 600, 1, 0, "强化赛车性能")`. The helper expands that to the very same nine arguments. Today id 3 gets `Product("钢铁壁垒", "", 5001, 50000, 0, 5, 0, "钢铁壁垒，逢凶化吉，2元5枚", -1)`. Afterwards `putItem(3, "钢铁壁垒", 5001, 50000, 5, "钢铁壁垒，逢凶化吉，2元5枚")` expands to the same call.

Paid id 56 keeps its count of 30, passed in the count position. Slot 18 keeps 5000 and 300000. I copy every pay code, price, amount and description string character for character.

Some comments need attention. The one about items 1 to 5 currently says they "pass 0 in the position where the paid entries above pass their price". After the refactor that 0 lives inside `putItem`, not at the call site. I reword the comment to say the helper passes it, so the comment does not point at a literal that is no longer there. The comments about ids 20 and 21, ids 14 to 17, id 56 and ids 6 to 10 stay next to the calls they describe. The local `product` variable disappears because nothing needs it.

There is nothing to change outside this class. `ShopManager` only constructs the table with `new MmPriceTable()`. `initProducts` keeps its signature and its override of `PriceTable`. The helpers are private, and no new import is needed because `Product` is already imported. The 5000/5001 constructor argument has no meaning stated anywhere in these lines, so I give it a neutral parameter name, `type`, rather than guess at a meaning.

A test for this should build an `MmPriceTable` and check the key set and its iteration order: exactly 67, 20, 21, 11 through 17, 71, 56, 72, 70, 1, 2, 4, 3, 5, 18, 19, with no 6 to 10. For a handful of ids, 16, 56, 3 and 19, it should check every field of the resulting `Product` against the old literal values. It should also check that ids 14 and 15 map to distinct instances, so the loop is not mistaken for sharing one object.

@@ -13,126 +13,65 @@
 
 	@Override
 	protected void initProducts() {
-		Product product;
-		product = new Product("游戏激活",
-				"30000852607501"
-				, 5000, -1, 600, 1, 0, "激活正版游戏", -1);
-		// Entries here go into products directly, not through addProduct as in FreePriceTable.
-		products.put(67, product);
+		// Entries here go into products directly through putPaid and putItem below, not through
+		// addProduct as in FreePriceTable.
+		putPaid(67, "游戏激活", "30000852607501", 5000, 600, 1, 0, "激活正版游戏");
 
-		product = new Product("购买200万金币",
-				"30000852607502"
-				, 5001, -1, 200, 1, 2000000, "购买200万游戏金币", -1);
-		products.put(20, product);
-
-		product = new Product("购买2000万金币",
-				"30000852607503"
-				, 5001, -1, 1500, 1, 20000000, "购买2000万游戏金币", -1);
 		// Ids 20 and 21 are written out with the same values ProductData yields for the other
 		// table: 200 with 2000000, and 1500 with 20000000.
-		products.put(21, product);
+		putPaid(20, "购买200万金币", "30000852607502", 5001, 200, 1, 2000000, "购买200万游戏金币");
+		putPaid(21, "购买2000万金币", "30000852607503", 5001, 1500, 1, 20000000, "购买2000万游戏金币");
 
-		product = new Product("购买道具1",
-				"30000852607504"
-				, 5000, -1, 600, 1, 0, "购买赛车2 法拉利", -1);
-		products.put(11, product);
+		putPaid(11, "购买道具1", "30000852607504", 5000, 600, 1, 0, "购买赛车2 法拉利");
+		putPaid(12, "购买道具2", "30000852607505", 5000, 1000, 1, 0, "购买赛车3 阿斯顿马丁");
+		putPaid(13, "购买道具3", "30000852607506", 5000, 2000, 1, 0, "购买赛车4 布加迪威龙");
 
-		product = new Product("购买道具2",
-				"30000852607505"
-				, 5000, -1, 1000, 1, 0, "购买赛车3 阿斯顿马丁", -1);
-		products.put(12, product);
+		// Ids 14 to 17 are four identical entries sharing one pay code, so the pay code alone
+		// cannot tell which car was upgraded; only the requested id can. Each id still gets its
+		// own Product.
+		for (int id = 14; id <= 17; id++) {
+			putPaid(id, "道具升级", "30000852607507", 5001, 600, 1, 0, "强化赛车性能");
+		}
 
-		product = new Product("购买道具3",
-				"30000852607506"
-				, 5000, -1, 2000, 1, 0, "购买赛车4 布加迪威龙", -1);
-		products.put(13, product);
-
-		product = new Product("道具升级",
-				"30000852607507"
-				, 5001, -1, 600, 1, 0, "强化赛车性能", -1);
-		// Ids 14 to 17 are four identical entries sharing one pay code, so the pay code alone
-		// cannot tell which car was upgraded; only the requested id can.
-		products.put(14, product);
-
-		product = new Product("道具升级",
-				"30000852607507"
-				, 5001, -1, 600, 1, 0, "强化赛车性能", -1);
-		products.put(15, product);
-
-		product = new Product("道具升级",
-				"30000852607507"
-				, 5001, -1, 600, 1, 0, "强化赛车性能", -1);
-		products.put(16, product);
-
-		product = new Product("道具升级",
-				"30000852607507"
-				, 5001, -1, 600, 1, 0, "强化赛车性能", -1);
-		products.put(17, product);
-
-		product = new Product("游戏大礼包",
-				"30000852607508"
-				, 5001, -1, 800, 1, 0, "障壁40个,火箭40个,爆弹40个,氮气40个,送迅雷40个", -1);
-		products.put(71, product);
-
-		product = new Product("至尊车神金杯",
-				"30000852607509"
-				, 5001, -1, 600, 30, 0,
-				"至尊车神金杯30个", -1);
+		putPaid(71, "游戏大礼包", "30000852607508", 5001, 800, 1, 0,
+				"障壁40个,火箭40个,爆弹40个,氮气40个,送迅雷40个");
 		// The 30 here matches the thirty trophies in the description, like count 30 on id 56 in
 		// FreePriceTable.
-		products.put(56, product);
-
-		product = new Product("黄金时刻",
-				"30000852607510"
-				, 5001, -1, 800, 1, 0,
-				"参与黄金赛道飙车机会、加时道具、吸金磁铁、金币翻倍等4项功能各5次，合计20次，赢得超值金币", -1);
-		products.put(72, product);
-
-		product = new Product("感恩超值大礼包",
-				"30000852607512"
-				, 5001, -1, 10, 1, 0,
-				"获得金币10万，1个奖杯", -1);
-		products.put(70, product);
+		putPaid(56, "至尊车神金杯", "30000852607509", 5001, 600, 30, 0, "至尊车神金杯30个");
+		putPaid(72, "黄金时刻", "30000852607510", 5001, 800, 1, 0,
+				"参与黄金赛道飙车机会、加时道具、吸金磁铁、金币翻倍等4项功能各5次，合计20次，赢得超值金币");
+		putPaid(70, "感恩超值大礼包", "30000852607512", 5001, 10, 1, 0, "获得金币10万，1个奖杯");
 
 		// || 道具
-		product = new Product("流星飞弹",
-				""
-				, 5001, 60000, 0, 5, 0, "流星飞弹，追踪索敌，2元5枚！", -1);
 		// Items 1 to 5 reuse FreePriceTable's descriptions and coin costs (60000, 50000 or
-		// 100000), but pass 0 in the position where the paid entries above pass their price.
-		products.put(1, product);
-
-		product = new Product("霹雳暴雷",
-				""
-				, 5001, 60000, 0, 5, 0, "霹雳暴雷，阻敌利器，2元5枚！", -1);
-		products.put(2, product);
-
-		product = new Product("风驰电掣",
-				""
-				, 5001, 50000, 0, 6, 0, "风驰电掣，雷霆极速，2元6枚！", -1);
-		products.put(4, product);
-
-		product = new Product("钢铁壁垒",
-				""
-				, 5001, 50000, 0, 5, 0, "钢铁壁垒，逢凶化吉，2元5枚", -1);
-		products.put(3, product);
-
-		product = new Product("雷霆万钧",
-				""
-				, 5001, 100000, 0, 1, 0, "雷霆万钧，绝世杀器，2元1枚", -1);
-		products.put(5, product);
+		// 100000); putItem passes 0 in the position where the paid entries above pass their price.
+		putItem(1, "流星飞弹", 5001, 60000, 5, "流星飞弹，追踪索敌，2元5枚！");
+		putItem(2, "霹雳暴雷", 5001, 60000, 5, "霹雳暴雷，阻敌利器，2元5枚！");
+		putItem(4, "风驰电掣", 5001, 50000, 6, "风驰电掣，雷霆极速，2元6枚！");
+		putItem(3, "钢铁壁垒", 5001, 50000, 5, "钢铁壁垒，逢凶化吉，2元5枚");
+		putItem(5, "雷霆万钧", 5001, 100000, 1, "雷霆万钧，绝世杀器，2元1枚");
 
 		// || 道具槽
-		product = new Product("道具槽4",
-				""
-				, 5000, 300000, 0, 1, 0, "可多带一种道具", -1);
 		// Ids 6 to 10 are never put here, so under MM only the ids listed in this method are
 		// present.
-		products.put(18, product);
+		putItem(18, "道具槽4", 5000, 300000, 1, "可多带一种道具");
+		putItem(19, "道具槽5", 5000, 500000, 1, "可多带一种道具");
+	}
 
-		product = new Product("道具槽5",
-				""
-				, 5000, 500000, 0, 1, 0, "可多带一种道具", -1);
-		products.put(19, product);
+	/**
+	 * Puts a fresh Product bought under a pay code: the fourth and last constructor arguments are
+	 * -1, as for every paid entry in this table.
+	 */
+	private void putPaid(int id, String name, String payCode, int type, int price, int count,
+			int amount, String desc) {
+		products.put(id, new Product(name, payCode, type, -1, price, count, amount, desc, -1));
+	}
+
+	/**
+	 * Puts a fresh Product bought with coins: it has an empty pay code and passes 0 as price and
+	 * amount, with -1 as the last constructor argument.
+	 */
+	private void putItem(int id, String name, int type, int coinCost, int count, String desc) {
+		products.put(id, new Product(name, "", type, coinCost, 0, count, 0, desc, -1));
 	}
 }
